The socket client's reconnection is crude. Every retry waits a fixed two seconds, so a long server outage burns the whole retry budget in a few minutes and then gives up. The retry counter is never cleared when a connection succeeds, so separate drops across a session add up. A clean close sent by the server is never followed by a reconnect. A delayed retry can still fire after another reconnect has already brought up a fresh socket, and then it closes that socket. Reconnection should back off sensibly, start over after a successful connection, and survive server-initiated closes.

Today the listener reacts to trouble in only one place, onFailure. If reconnection is still wanted and the failing socket is the current one, it checks that the network is available, increments retryCount, and, while the count is at most 100, posts a delayed call to delayedReconnect after a fixed 2000 ms. delayedReconnect checks shouldReconnect once more and calls reConnect$default with shouldReconnect true. That closes the current socket and opens a new one through initSocket. checkConnection is the only routine path that sets retryCount back to zero, and it does so only when the heartbeat send fails or there is no socket.

This gives a retry budget of 100 attempts at a constant 2 s. That is about 200 seconds of trying before the client falls silent. During a server restart or a backend outage of a few minutes, every client hits the endpoint every two seconds in near lockstep, then all of them stop at roughly the same moment. The interval is also too aggressive at the start of a long outage and wasteful at the end of it.

onOpen sets connectCount to zero, but it never touches retryCount. In practice the counter measures failures over the whole lifetime of the object, not failures in a row. A client that drops and recovers a handful of times over a long match keeps adding to the count. Once the total passes 100, automatic retries stop even though the latest outage has only just begun. Only a failed heartbeat in checkConnection rescues it.

onClosed is empty, and its comment says so openly: a clean close from the server is not followed by a reconnect. For a client whose whole job is to keep one connection alive, that is a gap. A server that closes with a normal code during a deploy leaves the client with a dead socket and shouldReconnect still true. Nothing reopens it until checkConnection happens to run.

There is also a race between the delayed retry and other reconnect paths. The posted lambda is not remembered anywhere, so nothing can remove it from the handler. Suppose checkConnection or a caller triggers reConnect during the two-second wait. The new socket comes up, and then the stale retry fires, sees shouldReconnect still true, and calls reConnect again. That closes the healthy socket it was never meant to touch. The existing guard in delayedReconnect only helps when reconnection has been switched off.

I want to fix all of this as one reworked retry path rather than as scattered patches, because the pieces are the same mechanism. I will keep a reference to the one pending retry Runnable in a new field. Scheduling moves into a single synchronized helper that both onFailure and onClosed call. It refuses to schedule when reconnection is off, when the reporting socket is no longer this.socket, when a retry is already pending, or when the network is down. In every other case it increments retryCount exactly as before, honours the same cap of 100, and posts with an exponentially growing delay. reConnect cancels any pending retry before it replaces the socket, so a manual or heartbeat-driven reconnect always wins over a stale timer. delayedReconnect clears the field when it runs. onOpen resets retryCount so the budget counts consecutive failures.

For the delay I keep the first retry at 2000 ms, the same as today, so the common case of a brief blip behaves the same. Each further attempt doubles it, capped at 30 000 ms. On top I add up to 20 percent random jitter so a fleet of clients does not reconnect in lockstep. The capped exponential part lives in a small static function that takes the attempt number, so it can be tested without touching the handler or the random source. The shift is clamped to at most 16 doublings and at least 0, so an attempt of 0 or a very large attempt number cannot overflow or go negative. The arithmetic is done in long.

Some concrete values help. Under the present code every attempt waits exactly 2000 ms. Under the new code attempt 1 gives a base of 2000, so the wait falls between 2000 and 2400 ms. Attempt 3 gives 8000, between 8000 and 9600 ms. Attempt 5 would be 32 000, which is capped to 30 000, so the wait is 30 000 to 36 000 ms. Every later attempt stays there. Across the full budget of 100 attempts the base delays add up to 30 seconds for the first four and 96 × 30 s for the rest, about 48 minutes before jitter, instead of about 200 seconds. A client that survives an outage of several minutes now keeps trying long enough to reconnect on its own.

I considered simply changing the constant 2000 to something larger, or resetting the counter in checkConnection more often. A bigger fixed delay would make short blips recover slowly. Leaning on checkConnection would tie recovery to whatever schedule its callers use. Backoff plus a reset on open addresses both the fast-recovery case and the long-outage case.

Threading needs care. onFailure and onClosed run on the OkHttp reader thread, while delayedReconnect runs on the main looper. reConnect is already synchronized on the instance, so I make the scheduling and cancellation helpers synchronized on the same monitor, and delayedReconnect takes it as well before it clears the field. Java monitors are reentrant, so the nested calls are safe. Because the field is cleared under the lock and reConnect removes the callback under the lock, a retry cannot outlive the socket it was scheduled for. The check on shouldReconnect inside delayedReconnect stays, for the case where the callback has already been taken off the queue when the flag flips.

Several edge cases matter. A socket that reConnect closes itself is already swapped out of this.socket before its callbacks arrive, so the identity check ignores its onClosed or onFailure, as onFailure already did. If both onClosed and onFailure arrived for the same socket, the pending-retry guard keeps it to a single retry. When the network is unavailable nothing is scheduled and the counter does not move, which matches today. The 101st consecutive failure still increments the count and schedules nothing, as before. Only now "consecutive" is true.

For callers nothing changes in signature. The live socket handler calls reConnect$default with false, which still turns reconnection off. It now also drops any retry waiting on the handler, a tighter version of what the runtime check already achieved. Subclasses still implement the same two abstract methods. I also bring the class header and the comments on delayedReconnect, reConnect, onClosed and onFailure in line with the new behaviour, since several of them mention the fixed two-second spacing or the missing reconnect after a clean close.

A test should pin the delay function at attempt 0, 1, 2, 5 and something large, expecting 2000, 2000, 4000, 30 000 and 30 000. It should check that onClosed on the current socket posts exactly one retry, and that onClosed on a replaced socket posts none. It should check that reConnect with false removes a pending retry, that a successful onOpen sets retryCount back to zero, and that a retry already pending does not tear down a socket opened meanwhile by checkConnection.

@@ -1,9 +1,11 @@
 /*
  * Base WebSocket client over OkHttp that keeps one connection to a fixed endpoint alive. The
  * constructor opens the socket at once; onOpen then sends the subclass's init message, and
- * onMessage hands each text frame to handleMessage. checkConnection, onFailure and reConnect share
- * a shouldReconnect flag and a retry counter that decide whether a dropped connection is reopened.
- * reConnect(false, ...) turns reconnection off.
+ * onMessage hands each text frame to handleMessage. checkConnection, onFailure, onClosed and
+ * reConnect share a shouldReconnect flag and a retry counter that decide whether a dropped
+ * connection is reopened. Retries back off exponentially from 2 seconds up to 30 seconds, with a
+ * little random jitter, and the counter starts over once a connection opens.
+ * reConnect(false, ...) turns reconnection off and cancels any retry still waiting.
  */
 package app.live.socket.client;
 
@@ -34,6 +36,18 @@
     public boolean shouldReconnect;
     public int retryCount;
     public int connectCount;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubled delay, before jitter is added. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Share of the delay that may be added at random so clients do not retry in lockstep. */
+    private static final double RETRY_JITTER = 0.2;
+    /** Failures in a row after which no retry is scheduled until checkConnection resets the count. */
+    private static final int MAX_RETRY_COUNT = 100;
+
+    /** The retry waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public BaseSocket(@NotNull Context context) {
         super();
@@ -50,11 +64,20 @@
 
     public static final void delayedReconnect(BaseSocket socket) {
         Intrinsics.checkNotNullParameter(socket, "this$0");
-        // Checked again when the retry runs, so a disconnect during the 2 second wait cancels the
-        // retry.
-        if (socket.shouldReconnect) {
-            reConnect$default(socket, true, false, 2, null);
-        }
+        synchronized (socket) {
+            socket.pendingRetry = null;
+            // Checked again when the retry runs, so a disconnect during the wait cancels the
+            // retry even if the callback was already taken off the queue.
+            if (socket.shouldReconnect) {
+                reConnect$default(socket, true, false, 2, null);
+            }
+        }
+    }
+
+    /** Capped exponential delay for the given retry attempt, counted from 1, without jitter. */
+    public static long retryDelayFor(int attempt) {
+        int doublings = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     public static void reConnect$default(BaseSocket baseSocket, boolean shouldReconnect, boolean resetRetryCount, int i, Object obj) {
@@ -98,9 +121,11 @@
 
     /**
      * Closes with the normal code 1000 and then cancels, dropping queued frames, before optionally
-     * opening a new socket; synchronized so two callers can't interleave the replacement.
+     * opening a new socket; synchronized so two callers can't interleave the replacement. Any
+     * retry still waiting on the handler is dropped first, so it cannot tear down the new socket.
      */
     public final synchronized void reConnect(boolean shouldReconnect, boolean resetRetryCount) {
+        cancelPendingRetry();
         this.shouldReconnect = shouldReconnect;
         if (resetRetryCount) {
             this.retryCount = 0;
@@ -116,14 +141,47 @@
         }
     }
 
+    private synchronized void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.handler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
     /**
-     * A clean close reported by the server does nothing here, so it is not followed by a
-     * reconnect.
+     * Schedules one reconnect for a dropped socket, unless reconnection is off, the socket has
+     * already been replaced, a retry is already waiting, the network is down or the retry budget
+     * is spent.
      */
+    private synchronized void scheduleRetry(WebSocket droppedSocket) {
+        if (!this.shouldReconnect || droppedSocket != this.socket || this.pendingRetry != null) {
+            return;
+        }
+        if (!AppUtils.INSTANCE.isNetworkAvailable(this.context)) {
+            return;
+        }
+        int attempt = this.retryCount + 1;
+        this.retryCount = attempt;
+        if (attempt > MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = retryDelayFor(attempt);
+        delay += (long) (Math.random() * delay * RETRY_JITTER);
+        Runnable retry = () -> delayedReconnect(BaseSocket.this);
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * A clean close of the current socket, reported by the server, is treated like a drop and
+     * followed by a reconnect with the same backoff, unless reconnection has been turned off.
+     */
     @Override
     public void onClosed(@NotNull WebSocket socket, int code, @NotNull String reason) {
         Intrinsics.checkNotNullParameter(socket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
+        scheduleRetry(socket);
     }
 
     @Override
@@ -131,19 +189,9 @@
         Intrinsics.checkNotNullParameter(socket, "webSocket");
         Intrinsics.checkNotNullParameter(t, "t");
         // Failures from a socket that has already been replaced are ignored, as are failures after
-        // reconnection was turned off.
-        if (this.shouldReconnect && socket == this.socket) {
-            if (AppUtils.INSTANCE.isNetworkAvailable(this.context)) {
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                // Allows up to 100 retries, 2000 ms apart, and only while the network is up. For
-                // example, the 101st failure schedules nothing until checkConnection resets the
-                // count.
-                if (i <= 100) {
-                    this.handler.postDelayed(() -> delayedReconnect(BaseSocket.this), 2000);
-                }
-            }
-        }
+        // reconnection was turned off. Allows up to 100 retries in a row, and only while the
+        // network is up; the 101st failure schedules nothing until checkConnection resets the count.
+        scheduleRetry(socket);
     }
 
     @Override
@@ -159,6 +207,11 @@
         Intrinsics.checkNotNullParameter(socket, "webSocket");
         Intrinsics.checkNotNullParameter(response, "response");
         connectCount = 0;
+        synchronized (this) {
+            // A working connection starts the backoff over, so a later drop retries after 2 s
+            // again and gets the full retry budget.
+            this.retryCount = 0;
+        }
         try {
             socket.send(buildInitMessage());
         } catch (JSONException e) {
